DockManager repeats itself in ways that make the dock-opening paths easy to let drift apart. The "system unsupported" dialog and the connect-screen start appear twice, once for the Stick models and once for FieBot, and differ only in the toast. The shutter class lookup is written out in both the constructor and openModel. openModel also re-checks connect availability inside branches that already passed that check, and the constructor reads the dock asset and each group object twice. Please fold these into single paths so a fix lands everywhere at once, with no change to what users see or what callers get back.

Opening a dock model currently takes one of three routes, and two of them are nearly identical. In openModel, the "Stick" branch checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2. Below that level it builds a CommonDialog with fiebot_system_unsupport and an OK button. Otherwise it shows ga_home_dock_camera_stick, calls ProductConfig.setChoiceProduct with the product name, runs ensureConnectClass and starts connectClass. openFieBot has the same block word for word, except that its toast is ga_home_dock_camera. The comment on openFieBot already says it works "like openModel's second sdkId branch". That is an admission that the two copies have to be kept in step by hand.

The shutter class has the same problem. The constructor looks up "com.torrodor.shutter.Main" inside a null check with a ClassNotFoundException catch. openModel's "Shutter" branch repeats that check, the same string literal and the same catch before it starts shutterClass. The connect class already has its own ensureConnectClass with a constant next to it. The shutter class has neither, so its class name exists in two places.

openModel has some extra nesting as well. It computes connAvailable, and inside the true branch both the Stick and Shutter arms call isConnectAvailable() again. That second call can never be false. ensureConnectClass only ever assigns connectClass when it is null, and nothing in the class sets it back to null. Once the outer check passes, the inner checks are dead weight. The method also keeps a result flag that starts true and is set to false in two places, when an early return would say the same thing more directly.

The constructor does smaller double work. It calls AssetReader.readAsset("dock") once for the null test and again to parse it. It also calls jsonArray.getJSONObject(i) twice, once for "name" and once for "dock". The reader probably returns the same text on both calls, so reading once changes nothing except doing half the I/O. Fetching the group object once is purely local.

My plan is to add one private helper that holds the version check, the dialog, and the toast, choice and start sequence. Both the Stick arm and openFieBot will call it, each passing its own toast resource id. The helper will not check connect availability itself. Both of its callers have already done that, and putting the check inside would bring back the redundancy I am removing. openFieBot keeps its public signature and its own isConnectAvailable guard, because callers reach it directly with a hard-coded product name and rely on it doing nothing when the connect class is missing.

I considered the other approach the code seems to invite: have the Stick arm call openFieBot and skip the helper. That would show the wrong toast, ga_home_dock_camera instead of ga_home_dock_camera_stick, which is a visible change. Passing the toast id keeps each path's message exactly as it is now.

For the shutter class I will add a SHUTTER_CLASS constant next to CONNECT_CLASS and an ensureShutterClass method built like ensureConnectClass. It will look up only while shutterClass is still null and print the stack trace on failure. The constructor will call it right after ensureConnectClass, and the Shutter arm will call it before starting the activity. That keeps the current retry: if the constructor's lookup failed, the Shutter arm tries again. Unlike ensureConnectClass, this lookup does not read a configured class name, because the existing shutter code never did, and adding one would be a new setting rather than a refactor.

openModel will then return false right after the null-model check when isConnectAvailable() is false. It will set the two ProductConfig product lists and branch on sdkId. The final else returns false, and every other path returns true. The comment above the method about when the result is false still holds, and so does the note that the unsupported dialog counts as true. The comment explaining the shutter retry stays, placed next to the ensureShutterClass call.

Ordering matters, so I checked the side effects in sequence. With an unavailable connect class, the old code never touched ProductConfig and returned false. The new early return also comes before the setProductList calls. With an available class and an unknown sdkId, the old code had already set both product lists before falling to result = false. The new code sets them before the branch and returns false in the final else, so the lists are still set. The getters read before the check, getSdkId, getSdkRef and the two list getters, are plain model accessors and stay where they are.

Take a model with sdkId "Stick", sdkRef "Agan", on API 21 with the connect class resolved. Today openModel sets the lists, shows ga_home_dock_camera_stick, records "Agan" as the choice product, starts connectClass and returns true. Afterwards openModel and the helper do the same four things in the same order, and openModel still returns true. On API 16 the same model shows the unsupported dialog and returns true, both now and afterwards.

Now a Shutter model where the constructor's lookup of the shutter class failed but the class loads later. Today the Shutter arm shows ga_home_dock_camera_shutter, retries Class.forName, then starts whatever shutterClass holds, which may still be null if the retry fails too. Afterwards ensureShutterClass does the same retry with the same string, and the start call receives the same value. Passing null to startActivityByClass is existing behaviour, and I am keeping it as it is.

openFieBot keeps the same contract for its callers. The gwbrand listener calls it with "Genie_Hv". When isConnectAvailable() is false nothing happens. Otherwise the helper shows the dialog or shows ga_home_dock_camera and starts the connect activity. Its javadoc needs rewording. The old description compared it to openModel's "second sdkId branch", and it should now say that it shares the connect-screen path with the Stick branch.

Nothing else needs to change outside this class. getConnectClass, isConnectAvailable, openDockList, the my-models methods and the parsing of model objects are untouched. The public surface is the same, and the stored preference format is not involved. The catalogue still comes out in file order with the same keys, because the per-model parsing and the nested try blocks keep their structure. Only the group object is fetched once into a local, and the nested-try comment stays accurate.

A test should pin down the toast each path produces. The Stick path should produce ga_home_dock_camera_stick and openFieBot should produce ga_home_dock_camera, so a later edit to the shared helper cannot collapse them. It should also check that openModel returns false for an unknown sdkId while the product lists have still been set, and that the Shutter path starts the shutter activity even when the first lookup failed. The existing catalogue test on model keys in file order and the null supportDocks for "shutter" should still pass unchanged, which confirms the constructor's parsing behaves as before.

@@ -61,24 +61,20 @@
      */
     DockManager() {
         ensureConnectClass();
-        if (shutterClass == null) {
+        ensureShutterClass();
+        // 解析机型 JSON
+        String dockJson = AssetReader.readAsset("dock");
+        if (dockJson != null) {
             try {
-                shutterClass = Class.forName("com.torrodor.shutter.Main");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        // 解析机型 JSON
-        if (AssetReader.readAsset("dock") != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(AssetReader.readAsset("dock"));
+                JSONArray jsonArray = new JSONArray(dockJson);
                 int jsonLength = jsonArray.length();
                 for (int i = 0; i < jsonLength; i++) {
                     // Nested try blocks limit the damage: a bad model object skips only that
                     // model, a bad group skips that group, and unparsable text skips everything.
                     try {
-                        String name = jsonArray.getJSONObject(i).getString("name");
-                        JSONArray model = jsonArray.getJSONObject(i).getJSONArray("dock");
+                        JSONObject group = jsonArray.getJSONObject(i);
+                        String name = group.getString("name");
+                        JSONArray model = group.getJSONArray("dock");
                         int length = model.length();
                         for (int ii = 0; ii < length; ii++) {
                             try {
@@ -140,6 +136,7 @@
     }
 
     private static final String CONNECT_CLASS = "com.torrodor.device.Connect";
+    private static final String SHUTTER_CLASS = "com.torrodor.shutter.Main";
 
     /**
      * Only looks up while still null, so a failed lookup is tried again on each later call. A
@@ -153,6 +150,20 @@
                     clsName = CONNECT_CLASS;
                 }
                 connectClass = Class.forName(clsName);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Like ensureConnectClass, looks up only while still null, so a failed lookup is tried again
+     * on each later call.
+     */
+    private void ensureShutterClass() {
+        if (shutterClass == null) {
+            try {
+                shutterClass = Class.forName(SHUTTER_CLASS);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -254,59 +265,34 @@
         }
         // False for a null model, an unresolved connect class or an unknown sdkId. A known sdkId
         // gives true even when only the unsupported-system dialog appears.
-        boolean result = true;
         // 判断机型类别
         String sdkId = model.getSdkId();
         String productName = model.getSdkRef();
         List<String> supportDocks = model.getSupportDocks();
         List<String> supportRemotes = model.getSupportRemotes();
 
-        boolean connAvailable = isConnectAvailable();
-        if (connAvailable) {
-            // Set before branching; these may be null when the JSON omitted the arrays or left
-            // them empty.
-            ProductConfig.setProductList(supportDocks);
-            ProductConfig.setAltProductList(supportRemotes);
-
-            if ("FieBot".equals(sdkId)) {// FieBot
-                openFieBot(activity, productName);
-            } else if ("Stick".equals(sdkId)) {// Stick
-                if (isConnectAvailable()) {
-                    // Below API 18 the connect screen isn't started; a dialog says the system is
-                    // unsupported.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        CommonDialog commonDialog = new CommonDialog(activity);
-                        commonDialog.setMessage(R.string.fiebot_system_unsupport);
-                        commonDialog.setPositiveButton(android.R.string.ok, null);
-                        commonDialog.show();
-                    } else {
-                        activity.showToastRes(R.string.ga_home_dock_camera_stick);
-                        ProductConfig.setChoiceProduct(activity, productName);
-                        ensureConnectClass();
-                        activity.startActivityByClass(null, connectClass);
-                    }
-                }
-            } else if ("Shutter".equals(sdkId)) {// Shutter
-                if (isConnectAvailable()) {
-                    activity.showToastRes(R.string.ga_home_dock_camera_shutter);
-                    // The constructor's lookup may have failed, so it is retried before starting
-                    // the activity.
-                    if (shutterClass == null) {
-                        try {
-                            shutterClass = Class.forName("com.torrodor.shutter.Main");
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    activity.startActivityByClass(null, shutterClass);
-                }
-            } else {
-                result = false;
-            }
+        if (!isConnectAvailable()) {
+            return false;
+        }
+        // Set before branching; these may be null when the JSON omitted the arrays or left
+        // them empty.
+        ProductConfig.setProductList(supportDocks);
+        ProductConfig.setAltProductList(supportRemotes);
+
+        if ("FieBot".equals(sdkId)) {// FieBot
+            openFieBot(activity, productName);
+        } else if ("Stick".equals(sdkId)) {// Stick
+            startConnect(activity, productName, R.string.ga_home_dock_camera_stick);
+        } else if ("Shutter".equals(sdkId)) {// Shutter
+            activity.showToastRes(R.string.ga_home_dock_camera_shutter);
+            // The constructor's lookup may have failed, so it is retried before starting
+            // the activity.
+            ensureShutterClass();
+            activity.startActivityByClass(null, shutterClass);
         } else {
-            result = false;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     public void openDockList(final BaseActivity activity) {
@@ -351,24 +337,33 @@
     }
 
     /**
-     * Does nothing when the connect class can't be resolved. Otherwise, like openModel's second
-     * sdkId branch, it shows the unsupported dialog below API 18, or records productName in
-     * ProductConfig and starts the connect activity.
+     * Does nothing when the connect class can't be resolved. Otherwise it takes the same
+     * connect-screen path as openModel's Stick branch, with its own toast: the unsupported
+     * dialog below API 18, or productName recorded in ProductConfig and the connect activity
+     * started.
      */
     public void openFieBot(final BaseActivity activity, String productName) {
-        boolean connAvailable = isConnectAvailable();
-        if (connAvailable) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                CommonDialog commonDialog = new CommonDialog(activity);
-                commonDialog.setMessage(R.string.fiebot_system_unsupport);
-                commonDialog.setPositiveButton(android.R.string.ok, null);
-                commonDialog.show();
-            } else {
-                activity.showToastRes(R.string.ga_home_dock_camera);
-                ProductConfig.setChoiceProduct(activity, productName);
-                ensureConnectClass();
-                activity.startActivityByClass(null, connectClass);
-            }
+        if (isConnectAvailable()) {
+            startConnect(activity, productName, R.string.ga_home_dock_camera);
+        }
+    }
+
+    /**
+     * Shared connect-screen path; callers check isConnectAvailable first. Below API 18 the
+     * connect screen isn't started; a dialog says the system is unsupported. Otherwise toastRes
+     * is shown, productName is recorded in ProductConfig and the connect activity starts.
+     */
+    private void startConnect(final BaseActivity activity, String productName, int toastRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            CommonDialog commonDialog = new CommonDialog(activity);
+            commonDialog.setMessage(R.string.fiebot_system_unsupport);
+            commonDialog.setPositiveButton(android.R.string.ok, null);
+            commonDialog.show();
+        } else {
+            activity.showToastRes(toastRes);
+            ProductConfig.setChoiceProduct(activity, productName);
+            ensureConnectClass();
+            activity.startActivityByClass(null, connectClass);
         }
     }
 }
